The memo screen saves whatever is in the field, even when nothing has changed. Opening an operation with a memo and tapping save sends the same memo again and puts a duplicate at the front of the operation's comments. Spaces around the text are saved as typed, and a memo made only of spaces can be saved. The keyboard shows a Done action, but Done does not save. Save should be offered only when the trimmed text differs from the memo the screen opened with. Done should save the same way the button does. A quick second tap should not send the memo twice.

Today the save button's state depends on two things: the raw length of the field and the `hasMemo` flag. `updateSaveButtonState` enables the button when `memoEditText.getText().length() > 0 || hasMemo`. `hasMemo` becomes true when the first comment of the selected operation is non-empty. So on any operation that already has a memo, the button is enabled from the moment the screen opens. It stays enabled whatever the user does. On an operation without one, it is enabled as soon as a single character is typed, and a space counts.

`onSaveClicked` takes the field text as it stands and adds it at index 0 of the operation's comments when that list is not null. It then calls `updateOperationComment` with the operation id, the label body and the text, and finally calls `onBackPressed`. Nothing compares the text with what the screen opened with.

Take an operation whose first comment is "Rent". The user opens the screen, changes their mind and taps save. The present code sends "Rent" to the server again. The comments become "Rent", "Rent", followed by whatever was there before. Because the screen always reads `get(0)`, nothing looks wrong when it is reopened, but the local list grows with every pointless save. Each one costs a request.

Now take an operation with no memo, where the user types "  Gym  ". That exact string, spaces included, is what goes out. If the user types only three spaces, the button is enabled because the length is 3. Three spaces become the memo, which looks empty to the user but is not treated as empty by the code.

A third gap is the keyboard. `onCreateView` sets `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key. No editor action listener exists, so Done only runs the default handling and never saves. A user who types a memo and presses Done stays on the screen with the text unsaved.

I want the screen to remember the memo it opened with, trimmed, and to compare the trimmed field text against it. I add an `originalMemo` string that defaults to "" for operations without a memo. I also add two small helpers. `getTrimmedMemo` returns the field text trimmed, or "" when the field has no text. `isMemoChanged` reports whether that differs from `originalMemo`. The button rule becomes `isMemoChanged() && (memo.length() > 0 || hasMemo)`.

The `hasMemo` part is strictly implied once the change check is in place. An empty trimmed text can only differ from the original when the original was non-empty, and then `hasMemo` is true. I still keep it in the condition. It states the clearing rule in the same words the field's own comment uses, and `hasMemo` stays exactly as it is set today.

Order matters in `onCreateView`. The text watcher is attached before `setText` is called, so `setText(comment)` already fires `updateSaveButtonState`. I assign `originalMemo = comment.trim()` just before `setText`, so that first callback already compares against the right value. The explicit `updateSaveButtonState()` call further down then confirms the same state.

`comment.trim()` adds no new failure mode. The very next line already calls `comment.isEmpty()`, so a null first comment would fail there today.

In `onSaveClicked` the send is now guarded by `isMemoChanged()` as well as the existing null check. What is added to the comments and sent is the trimmed text. After sending, I set `originalMemo` to the saved text and disable the button. The call to `onBackPressed` probably does not remove the fragment synchronously, so a fast second tap, or Done right after the tap, could otherwise reach `onSaveClicked` again. With the original updated, that second call finds the memo unchanged and sends nothing.

The screen still always leaves after save, as the comment there says. I extend that comment to cover the unchanged case. I also hide the keyboard before leaving, as the toolbar's navigation already does. With Done now able to trigger a save, the keyboard should go away right away and not wait for `onStop`.

For Done, I set an editor action listener next to `setImeOptions`. When the action is `IME_ACTION_DONE` and the save button is enabled, it calls `onSaveClicked` and returns true. In every other case it returns false, so the default Done handling still runs. I base the decision on `saveButton.isEnabled()` and do not repeat the rule, so the button and the key cannot disagree. `BaseTextInputEditText` already accepts `setImeOptions`, `setRawInputType` and text watchers, so it is a text view and takes a lambda editor listener. No import is needed.

I considered comparing the raw text rather than the trimmed text. But then "Rent " would count as a change and send a memo with a trailing space, which is exactly what I want to stop. I also considered normalising inner whitespace or newlines. The raw input type allows multi-line text on purpose, so I leave inner content alone and only trim the ends. A confirmation when leaving with unsaved text would need new strings and dialog resources, which is a separate piece of work.

With the new rule, the examples come out differently. Opening "Rent" and doing nothing leaves save disabled, because "Rent" equals "Rent". Typing "Rent " keeps it disabled, since the trimmed text is still "Rent". Clearing the field enables it, because "" differs and `hasMemo` is true. Saving then sends "" and puts it first in the comments, as it does today. With no memo, "   " trims to "", which equals the default, so save stays disabled. "  Gym  " enables save and sends "Gym". Pressing Done in that state saves "Gym" and leaves, just like the button. The class header comment describes what saving does, so I reword it to mention the trimmed text, the change requirement and Done.

A test should pin down several cases. For an operation with first comment "Rent": the button is disabled on open and after typing "Rent ", and enabled after clearing. For an operation with no comments: "   " leaves it disabled, while "  Gym  " sends "Gym" and adds "Gym" at index 0. Calling `onSaveClicked` twice in a row sends once. Done with save disabled does not call `updateOperationComment`.

@@ -1,9 +1,10 @@
 /*
  * Memo editing screen for the selected operation. The field is prefilled from the operation's
  * first comment and limited to LABEL_MAX_LENGTH characters. The keyboard is forced open on resume
- * and hidden on stop or on back. Saving puts the text at the front of the selected operation's
- * comments, sends it with the current label body through updateOperationComment, and always leaves
- * the screen.
+ * and hidden on stop or on back. Save, or the keyboard's Done action, is only available when the
+ * trimmed text differs from the memo the screen opened with. Saving puts the trimmed text at the
+ * front of the selected operation's comments, sends it with the current label body through
+ * updateOperationComment, and always leaves the screen.
  */
 package com.gallario.android.clients.accounts.ui.fragment.operationdetails;
 
@@ -44,6 +45,12 @@
      */
     Boolean hasMemo = false;
 
+    /**
+     * Memo the screen was opened with, trimmed, or "" when the operation had none. Save stays
+     * disabled while the trimmed field text is the same, and it is updated once a memo is sent.
+     */
+    String originalMemo = "";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_operation_modify_memo, container, false);
@@ -65,6 +72,8 @@
         // Requires selectedOperation to be set; only its first comment is shown.
         if (AccountsState.getInstance().selectedOperation.getComments() != null && !AccountsState.getInstance().selectedOperation.getComments().isEmpty()) {
             String comment = (String) AccountsState.getInstance().selectedOperation.getComments().get(0);
+            // Set before the text, so the watcher fired by setText already compares against it.
+            originalMemo = comment.trim();
             memoEditText.setText(comment);
             if(!comment.isEmpty()) hasMemo=true;
         }
@@ -74,6 +83,14 @@
         filter[0] = new InputFilter.LengthFilter(LABEL_MAX_LENGTH);
         memoEditText.setFilters(filter);
         memoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done saves like the button when save is available; otherwise the default handling runs.
+        memoEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                onSaveClicked(v);
+                return true;
+            }
+            return false;
+        });
         memoEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         memoEditText.requestFocus();
 
@@ -104,18 +121,37 @@
     public void updateSaveButtonState() {
 
         if(memoEditText.getText()!=null) {
-            // Example: with an existing memo and an emptied field, the length is 0 but hasMemo is
-            // true, so save stays enabled and saving "" clears the comments. With no memo, an
-            // empty field disables save.
-            saveButton.setEnabled(memoEditText.getText().length() > 0 || hasMemo);
+            // Example: with an existing memo "Rent" and an emptied field, the trimmed text "" differs
+            // from it and hasMemo is true, so save is enabled and saving "" clears the comments. With
+            // no memo, an empty or blank field disables save. Text equal to the opening memo once
+            // trimmed, such as "Rent ", disables save as well.
+            final String memo = getTrimmedMemo();
+            saveButton.setEnabled(isMemoChanged() && (memo.length() > 0 || hasMemo));
         }
 
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Text of the field with leading and trailing whitespace removed, or "" when the field has no
+     * text.
+     */
+    String getTrimmedMemo() {
+        if (memoEditText.getText() == null) return "";
+        return memoEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed field text differs from the memo the screen opened with.
+     */
+    boolean isMemoChanged() {
+        return !getTrimmedMemo().equals(originalMemo);
+    }
+
     void onSaveClicked(final View target) {
-        if(memoEditText.getText()!=null){
-            final String comment = memoEditText.getText().toString();
+        // A second tap, or Done right after the button, finds the memo unchanged and sends nothing.
+        if(memoEditText.getText()!=null && isMemoChanged()){
+            final String comment = getTrimmedMemo();
             // The label body is sent unchanged alongside the comment, or "" when the operation has
             // no label.
             String labelComment=
@@ -124,8 +160,11 @@
             if (AccountsState.getInstance().selectedOperation.getComments() != null)
                 AccountsState.getInstance().selectedOperation.getComments().add(0, comment);
             updateOperationComment(AccountsState.getInstance().selectedOperation.getId(), labelComment, comment);
+            originalMemo = comment;
+            saveButton.setEnabled(false);
         }
-        // Navigates back even when the field text was null and nothing was sent.
+        // Navigates back even when the field text was null or unchanged and nothing was sent.
+        androidx.core.content.util.AppUtils.hideKeyboard(getContext());
         requireActivity().onBackPressed();
     }
 
